The date wheel always paints its rows in two fixed colours, a grey for the outer rows and a dark tone for the centre one. Screens that use it on a different background cannot change them. Also, only the first five rows are repainted grey on each draw. While the list rests between two rows, a sixth, partly visible row is attached, and it can keep the dark centre colour from an earlier pass. Callers should be able to set both colours, with today's colours as the defaults. Every visible row should return to the normal colour before the centre row is marked.

The list works as a five-row wheel picker. onScroll keeps mChoosePosition equal to the first visible item. onDraw then turns the centre row dark by taking child index mChoosePosition minus getFirstVisiblePosition() plus 2. Before it marks that row, onDraw walks the children and sets the text of each row's first TextView to a grey resolved on the spot from R.color.color_999999. The centre row gets R.color.color_333333, also resolved inside onDraw. Neither colour can be changed from outside, so a screen with a dark background or its own palette has no way to restyle the wheel. Its only choice is to copy the class.

The second weakness is the reset loop, which runs for i from 0 to 4. It is a fixed count, not the number of attached children. Whenever the top row is partly scrolled off, ListView keeps a sixth child attached at the bottom. That is exactly the state onScrollStateChanged deals with when b lies between 0 and 1. It is also the state the list stays in when b is exactly 0.5, because neither branch fires then. Child 5 is never repainted grey in that state. Rows are recycled, so a row that was dark in an earlier layout can show up in that bottom slot still dark. The wheel then looks as if it has two selected rows. The fix is to loop up to getChildCount(), so every attached row goes back to the normal colour before the centre row is marked.

Take an example. A 500-pixel list shows items 10 to 15 while the top row sits at -30. onScroll reports firstVisibleItem 10 and visibleItemCount 6. mChoosePosition becomes 10 + (5 / 2) - 2 = 10, and middle comes out as 10 - 10 + 2 = 2. Today children 0 to 4 turn grey, child 2 turns dark, and child 5 keeps whatever colour it had. With the new loop, children 0 to 5 turn grey first and then child 2 turns dark. With five children exactly, as when the list rests on a row boundary, both versions repaint the same rows, so the common case looks the same.

For the colours, I hold the two values in fields, mNormalTextColor and mChooseTextColor, and give each a getter and setter. The setters call invalidate() so a new colour shows at once rather than on the next scroll. The defaults are the same two resources resolved the same way, through getResources().getColor. A caller that never touches the setters sees exactly today's colours.

The three constructors each call setOnScrollListener(this) on their own. The colour defaults also need setting in all three, so I move both steps into one private init() that every constructor calls after super. The existing comment about registering the listener moves with the call, so it still sits next to it, and the class header's statement that each constructor registers the list stays true. I resolve the colours in init() rather than in field initialisers, so the resource lookup runs after the view has its context, in one visible place.

I considered custom XML attributes, so layouts could set the colours. That needs a declare-styleable entry in the resources, which this class cannot add alone, and the AttributeSet passed to the constructors is currently ignored. Plain setters are enough for screens that build or look up the view in code. An XML attribute can be layered on top later without changing these names.

onDraw repeats a long chain twice: getChildAt, cast to ViewGroup, getChildAt(0), instanceof TextView, cast. I fold this into a small private helper, getRowTextView(int), that returns the row's first TextView or null. This needs an import of android.view.View for the local variable. The helper keeps the unconditional cast to ViewGroup, because the existing comment documents that a non-ViewGroup row makes the cast fail, and I do not want to quietly change that contract. It returns null when getChildAt gives null, which is what happens for an index outside the children. That matters before the first onScroll, when mChoosePosition is still -1 and middle can fall outside the range.

Edge cases: if mChoosePosition is -1 and the first visible position is 0, middle is 1, and row 1 turns dark, exactly as it does now. If a caller has pushed mChoosePosition far ahead through setChoosePosition, middle can exceed the child count. The helper returns null and nothing is marked, again as today. An empty list has getChildCount() of 0, so the loop does nothing and the centre lookup returns null. Rows whose first child is not a TextView are skipped by the instanceof check, as before.

The comment above the reset loop currently says only the first five children are reset, matching the five-row layout. That stops being true, so I rewrite it to say that every attached child is reset, including the partly visible sixth row, and keep the warning about the ViewGroup cast. The header comment says the list greys the visible rows and darkens the centre one. I extend it to say both colours can be set by callers, with grey and dark as defaults. The comment on the middle calculation still holds once it says the chosen colour rather than the darker one.

Nothing about snapping or position tracking changes. onScrollStateChanged and onScroll stay as they are, and so do the public getChoosePosition and setChoosePosition. The only visible changes are that the sixth row is now greyed, and that two new setters and getters exist. A caller that sets nothing sees the same colours.

A test should build the view with an adapter whose rows are a layout holding a TextView, and lay it out at a height where five rows fit. It should scroll by a fraction of a row so six children are attached. After a draw, child 5's text should carry the normal colour and child 2's the chosen colour. A second case should call setNormalTextColor and setChooseTextColor with distinct values and check that the next draw applies them. A third should confirm that a fresh view, before any scroll, reports the two resource colours from its getters.

@@ -1,7 +1,8 @@
 /*
  * Makes a list behave like a five-row wheel picker. While scrolling it tracks which item sits in
- * the centre slot; when scrolling stops it snaps to the nearest row; on each draw it greys the
- * visible rows and darkens the centre one. Each constructor registers the list as its own scroll
+ * the centre slot; when scrolling stops it snaps to the nearest row; on each draw it paints every
+ * attached row in the normal text colour and the centre one in the chosen text colour. Both colours
+ * default to grey and dark and can be changed by callers. Each constructor registers the list as its own scroll
  * listener, so onScroll keeps mChoosePosition current before onDraw reads it.
  */
 package com.lanvirel.android.smarthome.house.hkipc.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,21 +24,35 @@
      */
     private int mChoosePosition = -1;
     private int oldChoosePosition = -1;
+    /**
+     * Text colour of the rows around the centre slot.
+     */
+    private int mNormalTextColor;
+    /**
+     * Text colour of the row in the centre slot.
+     */
+    private int mChooseTextColor;
 
     public DateListView(Context context) {
         super(context);
-        setOnScrollListener(this);
+        init();
     }
 
     public DateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Register the scroll listener so snapping and position tracking run.
-        setOnScrollListener(this);
+        init();
     }
 
     public DateListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Register the scroll listener so snapping and position tracking run.
         setOnScrollListener(this);
+        mNormalTextColor = getResources().getColor(R.color.color_999999);
+        mChooseTextColor = getResources().getColor(R.color.color_333333);
     }
 
     public int getChoosePosition() {
@@ -47,6 +63,30 @@
         this.mChoosePosition = position;
     }
 
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Sets the text colour of the rows around the centre slot and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        invalidate();
+    }
+
+    public int getChooseTextColor() {
+        return mChooseTextColor;
+    }
+
+    /**
+     * Sets the text colour of the row in the centre slot and redraws the list.
+     */
+    public void setChooseTextColor(int color) {
+        this.mChooseTextColor = color;
+        invalidate();
+    }
+
 
     /**
      * 改变颜色
@@ -54,19 +94,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the first five children are reset, matching the five-row layout; each row must be a
-        // ViewGroup or the cast fails.
-        for (int i = 0; i < 5; i++) {
-            if (getChildAt(i) != null && ((ViewGroup) getChildAt(i)).getChildAt(0) != null && ((ViewGroup) getChildAt(i)).getChildAt(0) instanceof TextView) {
-                ((TextView) (((ViewGroup) getChildAt(i)).getChildAt(0))).setTextColor(getResources().getColor(R.color.color_999999));
+        // Every attached child is reset, including the partly visible sixth row that is attached
+        // while the list sits between two rows; each row must be a ViewGroup or the cast fails.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = getRowTextView(i);
+            if (row != null) {
+                row.setTextColor(mNormalTextColor);
             }
         }
 
-        // The middle of the visible rows, two below the chosen position, gets the darker colour.
+        // The middle of the visible rows, two below the chosen position, gets the chosen colour.
         int middle = mChoosePosition - getFirstVisiblePosition() + 2;
-        if (getChildAt(middle) != null && ((ViewGroup) getChildAt(middle)).getChildAt(0) != null && ((ViewGroup) getChildAt(middle)).getChildAt(0) instanceof TextView) {
-            ((TextView) (((ViewGroup) getChildAt(middle)).getChildAt(0))).setTextColor(getResources().getColor(R.color.color_333333));
+        TextView chosen = getRowTextView(middle);
+        if (chosen != null) {
+            chosen.setTextColor(mChooseTextColor);
         }
+    }
+
+    /**
+     * Returns the TextView that is the first child of the row at the given child index, or null
+     * if there is no such row or its first child is not a TextView.
+     */
+    private TextView getRowTextView(int index) {
+        if (getChildAt(index) == null) {
+            return null;
+        }
+        View first = ((ViewGroup) getChildAt(index)).getChildAt(0);
+        return first instanceof TextView ? (TextView) first : null;
     }
 
     /**
